Choosing which suggestion to show as a direct ad happens outside the response model today. Each screen has to check whether any suggestion survived filtering, read the random-selection flag, shuffle the shared list and take its first entry. When the server leaves the flag out, reading it as a plain boolean fails. Shuffling also reorders the list for anything else that displays it.

The response should offer one way to get the suggestion to show. It should honour the random-selection flag and treat a missing flag as "not random". It should leave the list order alone and report clearly when nothing is left to show.

The response model already prepares the suggestions for display. initSuggestions runs each item's init, filter drops suggestions whose preCheck fails, and shuffleSuggestions reorders the list in place with a Random seeded from new Date().getTime(). The model also carries selectDirectAdRandomly, a Boolean that only the getter exposes. Nothing in the model decides which single suggestion is shown as a direct ad, so every caller has to put that decision together itself.

I know of one such caller, the direct ad activity. It checks response.getSuggestions().size() == 0, then writes if (response.getSelectDirectAdRandomly()), calls shuffleSuggestions when the flag is true, and takes getSuggestions().get(0). Two things follow from that. First, getSelectDirectAdRandomly returns a Boolean, and Gson leaves the field null when the key is absent. Unboxing it in an if therefore throws, when a missing flag should simply mean "not random". Second, shuffleSuggestions reorders the one list that the offers screen probably also reads, so choosing a direct ad has the side effect of scrambling any other view of the same response.

I want a single method on the model, pickSuggestion, that returns the suggestion to show. It returns null when the list is empty or absent. Otherwise it returns the first entry when the flag is not Boolean.TRUE, and an entry at a random index when it is. Boolean.TRUE.equals(selectDirectAdRandomly) gives the null-as-false reading without unboxing. Picking an index with nextInt(suggestions.size()) gives every remaining suggestion the same chance that shuffle-then-first gives. It also leaves the list in its current order, so the offers screen and any later caller see what filter produced.

I considered making pickSuggestion call shuffleSuggestions and then return get(0), because the code already uses that pattern. That keeps the reordering side effect, which is one of the two things I want to stop. I also considered a setter-style option that makes filter itself trim the list down to one entry. That would break the offers screen, which wants the whole filtered list. A method that only reads is the smallest addition, and it leaves filter, initSuggestions and shuffleSuggestions working as today.

For the random index I keep the same seeding rule that shuffleSuggestions uses, the current time in milliseconds. Rather than write new Random(new Date().getTime()) twice, I move it into a private helper, newTimeSeededRandom, and have both methods call it. shuffleSuggestions keeps exactly its behaviour. Its comment about two calls in the same millisecond producing the same order stays true, and the helper's own comment states the same property for the generators it makes. No new import is needed, because Random and Date are already imported.

Some examples. With three suggestions left after filter and selectDirectAdRandomly absent, the caller's current if throws on unboxing, while pickSuggestion returns suggestions.get(0) and the list keeps its order. With the same three suggestions and the flag true, the current flow shuffles the list and returns whatever lands first. pickSuggestion returns the entry at an index from 0 to 2 and the list is untouched. With the flag false, both give the first entry. With an empty list, the caller's size check catches it today, and pickSuggestion returns null.

Beyond the method and the helper, I update the class header so the documented order reads init, filter, then pick or shuffle. I also note on getSelectDirectAdRandomly that the value can be null and that pickSuggestion treats null as false. Existing callers keep compiling and behaving as they do, since nothing they call changes signature or result. Moving the direct ad activity onto pickSuggestion is a separate follow-up, and it probably lets that activity drop its own size check and flag handling.

A test should pin down several cases. An empty list gives null. A list with the flag null or false gives the first item, and the list order is unchanged afterwards. With the flag true, the returned item is always one of the list's members, and the list still has its original size and order.

@@ -3,7 +3,8 @@
  * After Gson fills the fields, initSuggestions must run before filter, because each item's
  * preCheck relies on the strategies its init() derives. filter then drops suggestions that do not
  * apply on this device, and drops inherited availableProductItems entries that are hidden or
- * filtered out. shuffleSuggestions reorders whatever remains.
+ * filtered out. pickSuggestion then chooses the one suggestion to show as a direct ad, honouring
+ * selectDirectAdRandomly without reordering the list; shuffleSuggestions reorders whatever remains.
  */
 package ir.tapsell.tapselldevelopersdk.developer.models;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * @return The selectDirectAdRandomly
+     * @return The selectDirectAdRandomly, or null when the response left it out; pickSuggestion
+     * treats null as false
      */
     public Boolean getSelectDirectAdRandomly() {
         return selectDirectAdRandomly;
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Picks the suggestion to show as a direct ad. When selectDirectAdRandomly is true, one of the
+     * remaining suggestions is chosen at random; otherwise, including when the flag is missing, the
+     * first one is used. The list itself keeps its current order.
+     *
+     * @return the chosen suggestion, or null when no suggestion remains
+     */
+    public SuggestedCallToActionsItem pickSuggestion() {
+        if (suggestions == null || suggestions.isEmpty())
+            return null;
+        int index = 0;
+        if (Boolean.TRUE.equals(selectDirectAdRandomly))
+            index = newTimeSeededRandom().nextInt(suggestions.size());
+        return suggestions.get(index);
+    }
+
+    /**
      * @param awardedCoin The awardedCoin
      */
     public void setAwardedCoin(Integer awardedCoin) {
@@ -154,7 +172,15 @@
      */
     public void shuffleSuggestions() {
         //shuffling items using timeseed for random seed generator.
-        Collections.shuffle(suggestions, new Random(new Date().getTime()));
+        Collections.shuffle(suggestions, newTimeSeededRandom());
+    }
+
+    /**
+     * Seeds with the current time in milliseconds, so two generators made in the same millisecond
+     * produce the same sequence.
+     */
+    private Random newTimeSeededRandom() {
+        return new Random(new Date().getTime());
     }
 
     @SerializedName("selectDirectAdRandomly")
